The editor test only shows that a press held past the long-press delay starts a drag. Nothing shows the opposite: that a press released before the delay starts no drag, hides no cell and moves no channel. A regression that starts drags too early, or hides a cell on any press, would pass today. The test should be able to hold a cell for a chosen time. It should then check that a short, cancelled press leaves cells in both "mine" and "all" shown, opens nothing and keeps the channel order and counts.

Today the drag helper is the only way the test holds a cell down. It touches the cell's image button with ACTION_DOWN, sleeps a fixed second, calls settle(100) and then asserts that the cell is GONE, because the drag has started. The one-second hold is buried inside the helper. So the test can only ever produce a press that passes the 800 ms long-press delay named in the helper's own javadoc. The other side of that threshold goes untested. A press that ends before the delay should behave like no drag at all.

That gap matters for this editor in particular. The cell hides itself when a drag starts, and the order in ChannelHandler's mine list changes only through drags. If the long-press timing broke so that any press started a drag, a user brushing a cell would see it vanish. If a stray drag could reorder or remove channels, the order would change without any long press. The existing assertions would not notice either failure, because apart from the tap, every press they make is long.

I want the hold time to be a choice. I'll pull the down-sleep-settle sequence out of drag into a small helper, press, that takes the cell and the hold in milliseconds. The helper leaves ending the touch to the caller. drag then calls press(cell, 1000) and keeps its GONE assertion, so its behaviour and its checks stay exactly as they are. I prefer this to a boolean on drag. drag goes on to feed onDrag events and asserts GONE up front, and neither makes sense for a press that never becomes a drag. A separate helper keeps drag's contract intact.

The new case sits in the editor test right after the tap check and before any drag, while mine still reads [1, 2, 3, 4, 5, 6, 7] and all has 4 children. It presses mine's fifth cell, channel 5, for 300 ms and then cancels the touch with ACTION_CANCEL, the same way drag already ends its touch sequence. 300 ms plus the 100 ms settle stays well under 800 ms, so no drag should start. I end with cancel rather than up on purpose. The tap case shows that down followed by up opens the channel, and a short press ended by up would probably open it too. That would mix two behaviours into one check. Cancel isolates the question of whether a drag started.

After that press the case asserts three things. The cell is still VISIBLE. next() is null, so nothing was opened. types() still gives [1, 2, 3, 4, 5, 6, 7]. The same press on all's first cell, channel 8, leaves that cell VISIBLE and all's count at 4. Under the present code none of this is checked. A build that hid mine's fifth cell on a 300 ms press would pass, as long as the later long-press drags still worked.

A worked example. With the new helper, press(cell, 1000) followed by the existing onDrag calls gives the same sequence drag produced before. Dropping channel 8 on mine's bottom-right corner still yields [1, 2, 3, 4, 5, 6, 7, 8] and leaves all with 3 children. press(mine.getChildAt(4), 300) followed by cancel should leave the order at [1, 2, 3, 4, 5, 6, 7] and the cell visible. Under the old helper, that call could not be written at all.

One edge case is ordering within the test. The short presses must come before the drags. Otherwise the expected order and counts would have to track the drags' changes, and the check would be weaker for depending on them. Another is that next() must be drained before the new case, and the tap assertion already consumes its intent. The 800 ms figure appears only in comments, so the helper's javadoc should say that settle lets a drag start when the hold passes the delay. That keeps the comment true for both short and long holds.

Nothing outside this test depends on drag, touch or types, since they are private to the class. Renaming nothing and keeping drag's signature means the remaining drag steps read as before. The comment inside drag that explains the one-second sleep has to move into the new helper's javadoc, because the sleep itself moves there.

@@ -93,6 +93,20 @@
 		touch(mine.getChildAt(4), MotionEvent.ACTION_DOWN);
 		touch(mine.getChildAt(4), MotionEvent.ACTION_UP);
 		assertEquals(5, next().getIntExtra("type", 0));
+
+		// A press shorter than the 800 ms delay starts no drag: cancelled, it leaves the cell shown,
+		// opens nothing and keeps the order, in "mine" as in "all".
+		press(mine.getChildAt(4), 300);
+		touch(mine.getChildAt(4), MotionEvent.ACTION_CANCEL);
+		assertEquals(View.VISIBLE, mine.getChildAt(4).getVisibility());
+		assertNull(next());
+		assertEquals("[1, 2, 3, 4, 5, 6, 7]", types());
+		press(all.getChildAt(0), 300);
+		touch(all.getChildAt(0), MotionEvent.ACTION_CANCEL);
+		assertEquals(View.VISIBLE, all.getChildAt(0).getVisibility());
+		assertNull(next());
+		assertEquals(4, all.getChildCount());
+		assertEquals("[1, 2, 3, 4, 5, 6, 7]", types());
 
 		// long press on channel 8 and drop it on "mine": it joins at the end
 		drag(editor, mine, all.getChildAt(0), mine.getWidth() - 1, mine.getHeight() - 1, true);
@@ -163,16 +177,23 @@
 	}
 
 	/**
+	 * Presses the cell and holds it for holdMillis, then settles, which lets the drag start if the
+	 * hold passed the 800 ms long-press delay. The caller ends the touch sequence.
+	 */
+	private static void press(View cell, long holdMillis) throws InterruptedException {
+		touch(cell, MotionEvent.ACTION_DOWN);
+		Thread.sleep(holdMillis);
+		settle(100);
+	}
+
+	/**
 	 * A long press on the cell (the drag starts after 800 ms), then the drag events the system
 	 * sends to the "mine" grid: a drop at x, y on it, or an end outside it.
 	 */
 	private static void drag(ChannelMainFragment editor, ViewGroup mine, View cell, float x, float y, boolean drop)
 			throws InterruptedException {
-		touch(cell, MotionEvent.ACTION_DOWN);
-		// One second passes the 800 ms long-press delay, and settle lets the drag start, which
-		// hides the cell.
-		Thread.sleep(1000);
-		settle(100);
+		// One second passes the 800 ms long-press delay, so the drag starts and hides the cell.
+		press(cell, 1000);
 		assertEquals(View.GONE, cell.getVisibility());
 		ClipDescription description = new ClipDescription("channel", new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN});
 		// onDrag is called directly with the mine grid as the target, since these events are built
